Moving a Bigo banner's view to another container, or scrolling it off screen and straight back, currently ends the ad. The first detach reports a close and destroys the banner, so a view that returns a moment later shows a dead ad, and the impression opportunity is wasted.

A banner whose view comes back within two seconds should carry on, with no close reported. If it stays away, the close should be reported and the ad destroyed after that wait. When the hosting activity is finishing or destroyed, that should still happen immediately. Each loaded banner should report at most one close.

The close of a banner is decided entirely in BigoAttachListener. Its onViewDetachedFromWindow logs onAdClosed, calls listener.onAdClosed(resultBean) and then calls baseAd.destroy(), all in the same callback. Its onViewAttachedToWindow has an empty body. The class therefore treats the first detach as the end of the ad, and it does nothing when the view returns.

That reading of a detach is too strong. Android calls onViewDetachedFromWindow whenever a view leaves its window, whatever the reason. Removing the view from one parent and adding it to another in the same method produces a detach followed by an attach. A scrolling list that recycles a row and binds it again does the same, with a longer gap. In neither case has the host finished with the banner.

Take a host that calls removeView on the old container and addView on the new one, with no delay between them. Under the present code, the detach reports one close and destroys the BannerAd, and the attach that follows finds an empty method. The user then looks at the view of a destroyed ad. If that view is later removed for good, the listener is still registered, so onAdClosed is reported a second time for the same resultBean and destroy is called again.

What I want is for a detach to mean that the ad may be over, and for the absence of a return to confirm it. So the detach schedules the close two seconds ahead, and an attach within that time cancels it. In the example above, the detach stores a pending task, the attach removes it, and no close is reported. When the view is finally removed for good, a new wait starts and ends in exactly one close followed by one destroy.

For the timer, View.postDelayed looks like the obvious tool, but it does not suit this case. On a detached view, Android holds such a task until the view is attached again, so a banner that never came back would never be closed. I use a Handler on the main looper instead. It runs regardless of the view's state and keeps the delayed close on the main thread, where the attach callbacks also arrive. Because everything happens on one thread, the pending task needs no locking.

The length of the wait is a judgement. Moving a view between containers needs almost no time, while a quick scroll away and back may take a second or so. Two seconds covers both and keeps the destroyed ad's resources around only briefly. A longer wait would also hold back the close event, and the code that receives it probably uses it to request the next banner. I keep the value in one named constant so that it is easy to adjust.

There is one case where waiting is plainly wrong. If the activity that holds the banner is finishing or already destroyed, its view hierarchy is being torn down and the view will not return to it. Waiting there would keep the ad and its view in memory for two more seconds and deliver the close after the screen has gone. So I check the host first and close within the detach callback, as happens today, when either isFinishing or isDestroyed is true. An activity recreated for a configuration change is covered as well, because the old instance is destroyed by the time its window is removed.

Finding that activity needs some care. The ad view's own context may well be an application context, so I do not rely on it. The activity used for the request is not reliable either, since a banner can be loaded from one screen and shown on another. At the moment of the detach callback the view still has its parent, so I walk up the parents and take the first one whose context unwraps to an Activity. If none is found, the answer is that the host is not known to be going away, and the ordinary wait applies. That fallback is safe, because it only delays the close.

The closing step itself also becomes stricter. Before it reports anything, it removes the attach listener from the view. This gives each ad at most one close, even if the host reacts to onAdClosed by removing the container or by attaching the view again. The order of the remaining work does not change: the log line comes first, then listener.onAdClosed(resultBean), then baseAd.destroy().

There is an ordering detail in onAdLoaded that I have to be sure about. The attach listener is registered only after listener.onAdInfoReady(resultBean) has returned, so a host that shows the banner inside that callback has already attached the view by then. The new logic never sees that attach, but it does not need to. An attach only cancels a pending close, and none can exist before the listener has seen a detach. I leave the order alone and record this in the comment there, since the attach callback now has a purpose and a reader may wonder about it.

I also considered the onAdClosed callback in BigoInteractionListener, which is empty today. Forwarding it might seem a cleaner source for the close event than watching the view. However, it would add a second path to the same listener method, and an ad could then be reported as closed twice. I keep it silent and say why in a comment, so that the attach listener remains the only source of the close.

Callers will notice three differences. The close for an ordinary removal arrives about two seconds later than it does now, a brief detach no longer produces one, and a second close for the same ad no longer occurs. A host that removes a banner and leaves the screen during the wait still receives the close when the timer fires, possibly after its activity has gone. I accept that, because the view is already detached by then and gives no further signal. Whether any receiver of onAdClosed touches the activity without checking it still has to be verified. The constructors keep their parameters, and AdLoaderFactory creates BigoBannerLoader() for AdFormat.BANNER exactly as before.

Tests should pin down the timing with a controlled main looper. A detach followed by an attach at 500 ms should give no onAdClosed and no destroy, even after the looper has moved well beyond two seconds. A detach with no return should give nothing at 1999 ms, and one close followed by one destroy at 2000 ms. Two detaches with a return between them should give one close, timed from the second detach.

The remaining cases concern the host. With a parent whose context belongs to a finishing activity, the close should be reported before the detach callback returns, with no task left behind. The same should hold when that activity sits inside a ContextWrapper. With a parent that has only an application context, the normal wait should apply. Finally, attaching and detaching the view again after a close should not call onAdClosed a second time.

@@ -3,7 +3,9 @@
  * revenue and close events to an AdLoadListener2. The bid price of the loaded BannerAd becomes
  * both the eCPM and the per-impression revenue stored in one AdResult. The interaction and attach
  * listeners are added only after load, and they share that result. Revenue is reported together
- * with each impression, and detaching the banner view both reports a close and destroys the ad.
+ * with each impression. Detaching the banner view starts a short wait. If the view has not come
+ * back by the end of it, the close is reported and the ad is destroyed. Both happen at once when
+ * the hosting activity is going away, and at most once per ad.
  */
 package app.ads.banner
 
@@ -13,6 +15,11 @@
 import adloader.AdLoader2
 import adresult.AdResult
 import adrequest.AdController
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
@@ -38,6 +45,10 @@
 }
 
 private fun AdController.getBannerAdUnitId(): String? = ad.adId
+
+// How long a detached banner view may stay away before its ad counts as closed. Long enough for a
+// move between containers or a quick scroll away and back.
+private const val BANNER_REATTACH_WINDOW_MS = 2_000L
 
 class BigoLoadListener(
     private val adId: String,
@@ -61,7 +72,8 @@
         resultBean.ecpmData.revenue = (adBid?.price ?: 0.0) / 1000.0
         listener.onAdInfoReady(resultBean)
         // The interaction and attach listeners are set only after onAdInfoReady has returned, and
-        // they reuse the same result.
+        // they reuse the same result. A view attached inside onAdInfoReady goes unseen by the attach
+        // listener, which is harmless: an attach only cancels a close that a detach has scheduled.
         ad.setAdInteractionListener(BigoInteractionListener(adId, listener, resultBean, ad))
         ad.adView().addOnAttachStateChangeListener(BigoAttachListener(adId, listener, resultBean, ad))
     }
@@ -72,21 +84,73 @@
     }
 }
 
+/**
+ * Decides from the banner view's attach state when the ad is over. A detach alone does not settle
+ * it, since the view may only be on its way to another container.
+ */
 class BigoAttachListener(
     private val adId: String,
     private val listener: AdLoadListener2,
     private val resultBean: AdResult,
     private val baseAd: BannerAd
 ) : View.OnAttachStateChangeListener {
+
+    // View.postDelayed does not work here: a detached view holds the task until its next attach.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingClose: Runnable? = null
+
+    /**
+     * The view is back in time, so the scheduled close is dropped and the ad carries on.
+     */
     override fun onViewAttachedToWindow(v: View) {
-
-    }
-
-    /**
-     * Reports the close first and then destroys the BannerAd, so the ad lives only while its view
-     * stays attached.
+        pendingClose?.let { handler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    /**
+     * Schedules the close instead of running it, unless the hosting activity is going away and
+     * will not bring the view back.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        if (isHostGoingAway(v)) {
+            close(v)
+            return
+        }
+        val task = Runnable { close(v) }
+        pendingClose = task
+        handler.postDelayed(task, BANNER_REATTACH_WINDOW_MS)
+    }
+
+    /**
+     * Looks for the activity through the parents, which are still set during the detach callback,
+     * because the ad view itself may have been created with an application context.
+     */
+    private fun isHostGoingAway(view: View): Boolean {
+        val host = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { findActivity(it.context) }
+            .firstOrNull() ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports the close first and then destroys the BannerAd. The view is no longer watched from
+     * here on, so attaching or removing it again cannot report a second close.
+     */
+    private fun close(view: View) {
+        pendingClose = null
+        view.removeOnAttachStateChangeListener(this)
         AdLogger.log("AdSdkApi", "[adId:$adId] -- BigoBannerAdLoader.onAdClosed")
         listener.onAdClosed(resultBean)
         baseAd.destroy()
@@ -106,6 +170,10 @@
         listener.onAdClicked(resultBean)
     }
 
+    /**
+     * Forwards nothing: BigoAttachListener is the only source of the close event, and a second one
+     * could report the same ad as closed twice.
+     */
     override fun onAdClosed() {
 
     }
